Renaming a scene mode accepts whatever is typed in the name field. Surrounding spaces are kept, a blank entry of only spaces becomes the mode's name, and a name another mode already has is accepted. Modes are found by name, so duplicates make later lookups ambiguous. The rename should trim the text, ignore blank entries and refuse a name another mode uses. The mode is still sent as today.

Today onPause reads the name field twice into mSceneName and mUserName, which are the same string. If that text is non-empty, it becomes the mode's name through mSenceMode.setName, with no other check. After that the whole mode goes out through sendSenceSeneor. The only rule is non-emptiness. Typing three spaces renames the mode to "   ". Typing " Night " stores the spaces as well. Typing a name that another mode in the same category already carries is also accepted.

That last case matters most. This fragment finds its own mode with category.getModeByName(nameTitle), and the name is passed around as the key. Two modes with one name would make such a lookup return only one of them, probably whichever comes first, and the other could no longer be opened by name. The category object is already held in a field, so the check costs nothing extra.

I want onPause to trim the typed text first. It should then accept the name only if it is non-empty and no other mode already owns it. I put that rule in a small private helper so the condition reads as one question at the call site. The helper asks category.getModeByName for the trimmed name. It treats a null result, or a result that is mSenceMode itself, as available. The second case means retyping the mode's current name is a harmless no-op rather than a rejection. I assume getModeByName returns null when nothing matches, which is probably how it behaves given how onCreate uses it, but that still has to be checked. I considered showing an error on the field, but the page is already going away when onPause runs and there is no message resource for it. So a refused name is simply not applied, the same way an empty field is treated today. The text stays in the field, so if the user returns, the next pause tries again. The redundant second read of the field goes away. sendSenceSeneor is still called on every pause, and SenceFlags is still cleared, so the message and its action are unchanged. The header comment says every onPause applies a typed name, which is no longer entirely true, so it needs updating.

Some examples. With " Night " typed, the current code names the mode " Night "; the new code names it "Night". With "   " typed, the current code names the mode "   "; the new code keeps the old name. With "Away" typed while another mode is already called "Away", the current code creates a duplicate; the new code keeps the old name. In every case the mode is still sent.

A test should check these outcomes. Leading and trailing spaces are stripped, and a blank entry leaves the name alone. A name owned by a different mode is refused. The mode's own current name is accepted. The set_scene_devices message is sent on each pause whatever the outcome. When the row is hidden on the edit page, the field stays empty, and that path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Edits one scene mode, chosen by the name passed in the fragment arguments. onCreate finds the
  * mode in the scene manager's category. onCreateView lists its details and hides the name-editing
  * row when opened as the mode-edit page. initActionbar shows the mode's name as the title. Each
- * onPause applies a typed name and sends the whole mode with the set_scene_devices action.
+ * onPause applies a typed, trimmed name unless it is blank or another mode already uses it, and
+ * sends the whole mode with the set_scene_devices action.
  * SenceFlags is true from onResume until onPause.
  */
 package tv.altetra.abviewer.fragment;
@@ -103,6 +104,18 @@
 		doSendChat(msgbody, "zwave");
 	}
 
+	/**
+	 * Whether name may replace the mode's current name: it must not be empty, and no other mode
+	 * in the category may already use it, since modes are looked up by name.
+	 */
+	private boolean isNameAvailable(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		AlteTraSenceMode other = category.getModeByName(name);
+		return other == null || other == mSenceMode;
+	}
+
 	public void updateAdapter() {
 		adapter.notifyDataSetChanged();
 	}
@@ -162,10 +175,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		String mSceneName = sensorName.getText().toString();
-		String mUserName = sensorName.getText().toString();
-		// Example: typing "Night" renames the mode to "Night"; an empty field keeps the old name.
-		if (mUserName != null && !mUserName.isEmpty()) {
+		String mSceneName = sensorName.getText().toString().trim();
+		// Example: typing " Night " renames the mode to "Night"; an empty or blank field, or a
+		// name that another mode already uses, keeps the old name.
+		if (isNameAvailable(mSceneName)) {
 			mSenceMode.setName(mSceneName);
 		}
 		// Sent on every pause, whether or not anything changed.
